A pen sample knows its state, page address, coordinates, stroke number and time, but it cannot answer any question about itself or about how it relates to another sample. Code that draws or compares strokes has to compare the raw state against the constants and work out distances and time gaps from the public fields by hand. The bean accepts any int as its state, and nothing tells whether the stored value is meaningful. The sample should answer these common questions itself, with the edge cases settled in one place. Those cases are a missing page address, zero elapsed time and unknown state.

Today the bean is a plain holder. It has three state constants (PEN_UP = -25, PEN_DOWN = -26, PEN_MOVE = -114), ten public fields, two sets of accessors for the coordinate and force fields, and three constructors. Nothing in it interprets the values it stores. The state field's own comment says that neither the setter nor the constructors check the value, so any int is kept as given. The no-arg constructor's comment says every numeric field starts at 0, which means a freshly built bean holds a state that is none of the three constants.

The consumers already do the interpreting themselves. The drawing utility compares `state == TstudyDotInfo.PEN_MOVE` inline and copies `nX` and `nY` into its own locals to do its geometry. Each place that needs to know whether a sample is a pen-down, or how far the pen travelled between two samples, has to repeat that arithmetic and decide its own rules. Those rules include what counts as the same page when the address is null, and what a speed is when no time has passed. That is the gap: the bean's whole job is to describe one pen sample, yet every question about a sample is answered outside it.

I want the sample to answer the questions its fields exist for. On state, it should say whether it is a pen-up, pen-down or move, and whether the stored value is one of the known constants at all. There should also be a static check for an arbitrary int, so that code holding only a raw state can ask the same thing. On page, it should say whether it carries a page address and whether another sample lies on the same page. On stroke, it should say whether another sample belongs to the same stroke. On motion, it should give the distance to another sample, the time elapsed since it, and the average speed between them.

I deliberately do not start validating the state in the setter or the constructors. The service builds one bean per reported coordinate straight from the pen's info, and the persistence layer probably reads stored rows back through the full constructor. Throwing or clamping there would change what existing callers get and could break loading of saved data. So the state comment stays true, and I only extend it to point at the check that tells afterwards whether the value is known. The no-arg constructor's comment gains the consequence that such a bean reports an unknown state until `setState` is called.

The page question has one subtle case. Two samples with null page addresses are not on the same known page. If I used a null-tolerant equality, two address-less samples would count as one page, and stroke grouping could merge unrelated strokes. So `isOnSamePage` requires both samples to carry a non-empty address and only then compares them. I use `length() > 0` instead of any platform text helper, because the bean uses nothing outside the standard library and should stay that way.

For `stuId` the reasoning differs. A missing student id on both sides most likely means the same unattributed source, so there I treat two nulls as equal. A small private helper holds that rule. It sits next to the other field helpers, is private, and changes nothing that callers can see.

The same-stroke check combines three things: equal `strokeNum`, same page by the rule above, and same `stuId`. The page part matters because equal stroke numbers on different pages should not be mixed up. It also follows that a sample without a page address never belongs to any stroke by this test, which is the conservative answer.

The distance uses `Math.hypot` on differences taken in double. Subtracting two ints in int could overflow for coordinates of opposite sign near the limits, and squaring in long could overflow too. Widening to double first avoids both. For example, a sample at nX = 100, nY = 200 and another at nX = 130, nY = 240 differ by 30 and 40, so `distanceTo` gives 50.0. The distance deliberately ignores the page, and the comment says so, since a caller might want raw geometry across pages.

Elapsed time is simply `time - other.time`, in whatever unit the `time` field carries. I do not claim a unit, because the bean receives the value as given. The result is negative when the other sample is later, and I state that rather than hide it with an absolute value, because the sign tells the caller the order.

Speed is where a hand-rolled version usually goes wrong. Dividing by zero elapsed time gives infinity or NaN, and dividing by a negative gap gives a negative speed. I return 0 for any elapsed value at or below zero, on the grounds that there is no meaningful speed then. With the two samples above at times 1000 and 1010, `elapsedSince` gives 10 and `speedSince` gives 5.0. If both carry time 1000, today a caller dividing by hand would get Infinity, while the new method gives 0.

For the methods that take another sample, I do not add null guards. A null other sample is a programming error, and the comments say it must not be null. That matches how the bean treats its inputs elsewhere: it neither checks nor rejects.

Everything here is additive. No field, constructor, getter or setter changes, and `toString` stays byte for byte the same, so the stored format and any logged text are unaffected. The DAO binds through the existing getters, and the persistence mapping probably rests on fields rather than methods, so the new boolean methods should not disturb it. That is still worth a quick check against the schema generator's conventions. The class header comment and the constants' comment mention the new questions, so the documentation matches what the class now offers.

The drawing utility could later switch its inline `state == PEN_MOVE` to `isPenMove()` and its distance arithmetic to `distanceTo`. I leave those files as they are. The new methods give the same answers as the inline comparisons, so that migration can happen separately.

A test should pin down several cases. `isKnownState` is true for -25, -26 and -114 and false for 0. A no-arg bean reports `hasKnownState` false. Two samples with null page addresses are not on the same page and not in the same stroke. Two samples on page "A" with strokeNum 3 and null stuIds are in the same stroke, while changing either the page or the stroke number breaks that. `distanceTo` gives 50.0 for the 30/40 example. `speedSince` gives 5.0 for a gap of 10 and exactly 0 for a zero or negative gap.

@@ -1,25 +1,38 @@
 /*
  * Holds one pen sample as a mutable bean: its state, page address, coordinates, force, stroke
  * number, time, stuId and book page. TstudyService builds one for each coordinate the pen reports
- * and passes it to the draw util's compareDot.
+ * and passes it to the draw util's compareDot. Besides the plain accessors, the bean answers
+ * questions about its own state and about how it relates to another sample: whether both lie on
+ * the same page or in the same stroke, how far apart they are, how much time lies between them
+ * and how fast the pen moved from one to the other.
  */
 package com.syvovik.huiban.penlibrary.db.bean;
 
 public class TstudyDotInfo {
     /**
      * These are the values the state field carries; TstudyService compares incoming samples
-     * against PEN_DOWN and PEN_UP to decide whether to overwrite the page address.
+     * against PEN_DOWN and PEN_UP to decide whether to overwrite the page address. isPenUp,
+     * isPenDown and isPenMove compare a sample against them, and isKnownState tells whether an
+     * arbitrary int is one of them.
      */
     public static final int PEN_UP = -25;//笔抬起
     public static final int PEN_DOWN = -26;//笔落下
     public static final int PEN_MOVE = -114; //笔在移动
+
+    /**
+     * Tells whether the given value is one of PEN_UP, PEN_DOWN or PEN_MOVE.
+     */
+    public static boolean isKnownState(int state) {
+        return state == PEN_UP || state == PEN_DOWN || state == PEN_MOVE;
+    }
     /**
      * This is a boxed Long, so it stays null when no id is given, as with the constructor without
      * an id or the no-arg one.
      */
     public Long id;
     /**
-     * Neither the setter nor the constructors check the value, so any int is stored as given.
+     * Neither the setter nor the constructors check the value, so any int is stored as given;
+     * hasKnownState tells afterwards whether the stored value is one of the constants above.
      */
     public int state; //笔的状态 -25，笔抬起 //-26，笔落下 //-114，笔在移动
     public String pageAddress;
@@ -47,12 +60,57 @@
         this.state = state;
     }
 
+    /**
+     * True when this sample was taken as the pen was lifted.
+     */
+    public boolean isPenUp() {
+        return state == PEN_UP;
+    }
+
+    /**
+     * True when this sample was taken as the pen touched down.
+     */
+    public boolean isPenDown() {
+        return state == PEN_DOWN;
+    }
+
+    /**
+     * True when this sample was taken while the pen was moving.
+     */
+    public boolean isPenMove() {
+        return state == PEN_MOVE;
+    }
+
+    /**
+     * True when the stored state is one of PEN_UP, PEN_DOWN or PEN_MOVE. A bean built with the
+     * no-arg constructor holds 0 here until setState is called, so it answers false.
+     */
+    public boolean hasKnownState() {
+        return isKnownState(state);
+    }
+
     public String getPageAddress() {
         return pageAddress;
     }
 
     public void setPageAddress(String pageAddress) {
         this.pageAddress = pageAddress;
+    }
+
+    /**
+     * True when this sample carries a non-empty page address.
+     */
+    public boolean hasPageAddress() {
+        return pageAddress != null && pageAddress.length() > 0;
+    }
+
+    /**
+     * True when both samples carry the same non-empty page address. A sample without a page
+     * address is on no known page, so it never matches, not even another sample without one.
+     * The other sample must not be null.
+     */
+    public boolean isOnSamePage(TstudyDotInfo other) {
+        return hasPageAddress() && other.hasPageAddress() && pageAddress.equals(other.pageAddress);
     }
 
     /**
@@ -76,6 +134,17 @@
         this.nY = nY;
     }
 
+    /**
+     * Straight-line distance between this sample and the other, in the same units as nX and nY.
+     * The differences are taken in double, so coordinates far apart cannot overflow. The page is
+     * not compared; check isOnSamePage first when that matters. The other sample must not be null.
+     */
+    public double distanceTo(TstudyDotInfo other) {
+        double dx = (double) nX - other.nX;
+        double dy = (double) nY - other.nY;
+        return Math.hypot(dx, dy);
+    }
+
     public int getnForce() {
         return nForce;
     }
@@ -92,12 +161,43 @@
         this.strokeNum = strokeNum;
     }
 
+    /**
+     * True when the other sample belongs to the same stroke as this one: the stroke numbers are
+     * equal, both lie on the same page as isOnSamePage decides, and both come from the same stuId
+     * (two null stuIds count as the same). The page check keeps equal stroke numbers on different
+     * pages apart. The other sample must not be null.
+     */
+    public boolean isSameStroke(TstudyDotInfo other) {
+        return strokeNum == other.strokeNum && isOnSamePage(other) && sameText(stuId, other.stuId);
+    }
+
     public long getTime() {
         return time;
     }
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Time from the other sample to this one, in the units of the time field. The result is
+     * negative when the other sample is the later one. The other sample must not be null.
+     */
+    public long elapsedSince(TstudyDotInfo other) {
+        return time - other.time;
+    }
+
+    /**
+     * Average speed of the pen from the other sample to this one, in coordinate units per unit
+     * of the time field. When no time has passed, or the other sample is the later one, there is
+     * no meaningful speed and the result is 0. The other sample must not be null.
+     */
+    public double speedSince(TstudyDotInfo other) {
+        long elapsed = elapsedSince(other);
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return distanceTo(other) / elapsed;
     }
 
     public String getStuId() {
@@ -161,6 +261,13 @@
     }
 
     /**
+     * Compares two String fields, treating two nulls as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * This constructor leaves id null. TstudyService passes the same page address for both
      * pageAddress and bookPage here.
      */
@@ -190,7 +297,9 @@
     }
 
     /**
-     * With no arguments, id and all String fields are null and all numeric fields are 0.
+     * With no arguments, id and all String fields are null and all numeric fields are 0. Because
+     * 0 is not one of the state constants, hasKnownState answers false until setState is called,
+     * and isOnSamePage answers false until a page address is set.
      */
     public TstudyDotInfo() {
     }
